Closing the calendar's subject filter without applying anything throws away the subject ticks the user applied earlier. The loaded events still follow the applied subjects, but the filter's working list goes back to the selection the server first delivered. The next time the filter is used it starts from ticks that do not match the list on screen, and applying only a new status silently changes the subjects too. Closing should drop just the unapplied changes and return to the selection last applied. Reset should still return to the server's selection with every subject requested.

The fragment keeps two subject lists with different roles. subjectList is the working list that the filter dialog receives and may change, while actualSubjectList holds separate copies of what the server delivered. A third list, selectedSubjectList, carries the ids of the chosen subjects. getClosed is meant to undo whatever the user ticked before backing out, and it does so by clearing subjectList and refilling it from actualSubjectList. That is right only as long as nothing has been applied since the subjects were loaded. After an apply, the server's list is no longer the state the user is backing out to.

The cause is that nothing remembers the ticks as they stood at the last apply. getApplyData reduces the items to ids in selectedSubjectList and leaves the item flags only in the working list, which the next dialog is free to change. So getClosed has just one snapshot to fall back on, and it is the wrong one. It leaves selectedSubjectList alone, and from that moment the ids and the ticks disagree.

Take subjects 3, 7 and 9, and suppose all three arrive ticked. The user unticks 3 and 9 and applies, so selectedSubjectList becomes just 7. The user then opens the filter again and closes it. Under the present lines subjectList is rebuilt with 3, 7 and 9 all ticked, although the applied id is still only 7. If the user next opens the filter, changes only the status and applies, getApplyData walks the ticked items and collects 3, 7 and 9. With a copy of the applied state to restore from, closing gives back 3 unticked, 7 ticked and 9 unticked, and that same status change collects only 7.

I want a second snapshot, appliedSubjectList, next to the server one. It has to be filled at every point where the selection becomes current: after the subjects load, on apply and on reset. getClosed then rebuilds the working list from it. Redirecting getClosed to an updated actualSubjectList would be shorter, but reset depends on that list staying as the server sent it, so overwriting it on apply would only move the fault to the reset button. Rebuilding the ticks from the ids in selectedSubjectList is another option, but it means writing the selection flag on each item, and the server flags do not have to agree with the ids anyway, since a load collects every id whatever the flags say.

On apply I copy subjectList rather than the list parameter. The two probably hold the same items, but if the dialog ever hands back a narrowed list, copying that would lose subjects when the working list is next rebuilt. Copying the working list keeps exactly what the next dialog would start from if it were opened straight after the apply. I still have to check that the dialog puts its ticks on the items it was given.

The copies must be separate objects in both directions. If getClosed put the applied items themselves into subjectList, the next round of unapplied ticks would alter the snapshot. The Gson round trip already used for the server snapshot does this, so I put it in one small helper, replaceWithCopies, and use it for the new snapshot and for the rebuilds in reset and close. It clears and refills the target, so subjectList remains the same list object.

The edge cases follow from that. Closing before any apply restores the loaded state, as it does now, because the load fills the new snapshot too. Closing after a reset restores the server flags. An apply with nothing ticked is remembered as nothing ticked. If the subjects never loaded, every list is empty and closing leaves it that way.

A test should apply with only 7 ticked, tick 9 without applying, close, and expect only 7 ticked in the working list and in the ids. It should then close a second time after another stray tick, to prove the snapshot is not shared. A reset followed by a close should give the server flags and all three ids.

@@ -122,11 +122,13 @@
     ArrayList<String> selectedSubjectList = new ArrayList<>();
     /**
      * subjectList is the working list the filter dialog receives and may change. actualSubjectList
-     * holds separate copies of the server list and is used to rebuild subjectList on reset or
-     * close.
+     * holds separate copies of the server list and is used to rebuild subjectList on reset.
+     * appliedSubjectList holds separate copies with the ticks as last loaded, applied or reset,
+     * and is used to rebuild subjectList on close.
      */
     ArrayList<AllSubjectCalendarItem> subjectList = new ArrayList<>();
     ArrayList<AllSubjectCalendarItem> actualSubjectList = new ArrayList<>();
+    private ArrayList<AllSubjectCalendarItem> appliedSubjectList = new ArrayList<>();
     private MainActivity activityContext;
     private HybridClassDialog hybridClassDialog;
     private HybridClassDialog onCampusClassDialog;
@@ -531,6 +533,8 @@
 
                         selectedSubjectList.add(String.valueOf(subjectList.get(i).getId()));
                     }
+                    // Until the first apply, closing the dialog goes back to the loaded state.
+                    replaceWithCopies(appliedSubjectList, subjectList);
                     Log.e("list2", actualSubjectList.toString());
                     getSubjectEventPageWise();
                 } else {
@@ -552,6 +556,9 @@
     //get selected value on apply click
     @Override
     public void getApplyData(String status, String filter, ArrayList<AllSubjectCalendarItem> list) {
+        // The working list is remembered as applied, so closing a later dialog can bring these
+        // ticks back.
+        replaceWithCopies(appliedSubjectList, subjectList);
         // Only items marked selected are sent. If none are ticked, subjectId goes out as an empty
         // string.
         selectedSubjectList.clear();
@@ -568,17 +575,15 @@
     //get selected value on reset click
     @Override
     public void getResetData(String status, String filter) {
-        // Rebuilds both lists from the snapshot: every subject id is selected again, and
-        // subjectList gets fresh copies that carry the snapshot's selection flags instead of the
-        // dialog's.
+        // Goes back to the server snapshot: every subject id is selected again, and subjectList
+        // and appliedSubjectList get fresh copies that carry the snapshot's selection flags
+        // instead of the dialog's.
         selectedSubjectList.clear();
-        subjectList.clear();
         for (int i = 0; i < actualSubjectList.size(); i++) {
             selectedSubjectList.add(String.valueOf(actualSubjectList.get(i).getId()));
-            String jsonFPoint = new Gson().toJson(actualSubjectList.get(i));
-            AllSubjectCalendarItem deadPointToClosePointDetail = new Gson().fromJson(jsonFPoint, AllSubjectCalendarItem.class);
-            subjectList.add(deadPointToClosePointDetail);
-        }
+        }
+        replaceWithCopies(subjectList, actualSubjectList);
+        replaceWithCopies(appliedSubjectList, actualSubjectList);
         this.status = status;
         this.filter = filter;
         reloadData();
@@ -586,13 +591,21 @@
 
     @Override
     public void getClosed() {
-        // Rebuilds subjectList from fresh snapshot copies so the dialog's changes are dropped,
-        // while selectedSubjectList and the loaded events stay as they were.
-        subjectList.clear();
-        for (int i = 0; i < actualSubjectList.size(); i++) {
-            String jsonFPoint = new Gson().toJson(actualSubjectList.get(i));
+        // Rebuilds subjectList from the applied ticks so only the dialog's unapplied changes are
+        // dropped, while selectedSubjectList and the loaded events stay as they were.
+        replaceWithCopies(subjectList, appliedSubjectList);
+    }
+
+    /**
+     * Empties target and fills it with a separate copy of every source item, so later selection
+     * changes in one list do not reach the other.
+     */
+    private void replaceWithCopies(ArrayList<AllSubjectCalendarItem> target, ArrayList<AllSubjectCalendarItem> source) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            String jsonFPoint = new Gson().toJson(source.get(i));
             AllSubjectCalendarItem deadPointToClosePointDetail = new Gson().fromJson(jsonFPoint, AllSubjectCalendarItem.class);
-            subjectList.add(deadPointToClosePointDetail);
+            target.add(deadPointToClosePointDetail);
         }
     }
 
